Moving a relationship to a different source and target today takes two separate calls, setSource and setTarget, and each one dispatches its own batch of notifications. Between the two batches, listeners such as editors, adapters and derived views see a half-moved relationship: the new source paired with the old target. We want one public operation, relink(newSource, newTarget), that re-points both ends in a single step. It should deliver every notification from both changes together, after the whole move is done, and it should refuse a bad source before either end has changed.

Right now each end of the relationship has its own self-contained setter. setTarget builds a NotificationChain from the old target's eInverseRemove on feature 25, the new target's eInverseAdd on feature 25, and basicSetTarget, then calls dispatch. setSource runs the recursive-containment check, releases the current container, calls eInverseAdd on feature 24 of the new source, runs basicSetSource, and calls dispatch on a chain of its own. Each setter is atomic on its own, but nothing makes the pair atomic.

A concrete case shows the problem. Relationship r is contained in inspector A through feature 2 and targets inspector B. A caller wants r to run from C to D. With the current code it calls setSource(C), and that call dispatches straight away: A's removal, C's addition, and r's SET on feature 2 from A to C. Any listener reacting to those notifications finds r with source C and target B, a relationship nobody asked for. Only then does setTarget(D) dispatch B's removal, D's addition and r's SET on feature 1 from B to D. The intermediate state is real and it is observable.

The class already knows how to gather several notifications and send them once. The whole point of passing a NotificationChain through eInverseRemove, eInverseAdd, basicSetTarget and basicSetSource is to delay dispatch until the model is consistent. The gap is only that the two setters each start their own chain and dispatch it themselves. The natural fix is to take the chain-building part of each setter out into a private helper that accepts and returns a chain. The setters keep their behaviour by calling their helper with null and dispatching. relink calls both helpers on one chain and dispatches once.

I considered a few other routes. One is to keep the setters as they are and have relink call them inside some kind of deliver-off window. That would lose the notifications altogether, which is wrong; the feature should batch them, not hide them. Another is to copy the bodies of both setters into relink. That would give three copies of the inverse-reference logic that must stay in step with the feature numbers 24 and 25. Helpers keep one copy of each.

For the target end I split the logic into two private methods. detachTarget sends eInverseRemove on feature 25 to the current target when there is one. replaceTarget calls detachTarget, then calls eInverseAdd on the new target when it is non-null, then calls basicSetTarget. eInverseAdd's case 1 already repeats the detach step before it records the calling Inspector, so it can use detachTarget as well. The comment about the old target dropping the relationship before the new one adds it moves onto replaceTarget, where the ordering now lives.

For the source end I need three pieces, not one, because of the exception. isSourceChange holds the existing test: newSource differs from eInternalContainer(), or the container feature ID is not 2 and newSource is non-null. checkSource holds the EcoreUtil.isAncestor check and the IllegalArgumentException with its unchanged message. moveToSource releases the container through eBasicRemoveFromContainer, calls eInverseAdd on feature 24 of the new source, and calls basicSetSource. setSource runs these three pieces in that order, so its results, its exception and its touch notification stay as they are today.

The check has to be separate so that relink can run it before anything moves. relink works out both "does this end change" flags first. If the source changes, it runs checkSource before building any chain. So when the check refuses the source, neither the container nor the target field has been touched and no inverse call has gone out. If the check ran inside moveToSource and the target were processed first, a refusal could leave the target swapped but the source unchanged, with the queued notifications never dispatched. That is exactly the partial state relink is supposed to rule out.

The order inside relink is source first, then target. This is the same order a caller would use with the two setters today, so the notifications arrive in a familiar sequence, only all together. Both ends go into the same chain, and dispatch happens only after basicSetTarget has assigned the field. Every listener therefore sees r with source C and target D, whichever notification it is handling. In the example above, relink(C, D) delivers A's removal, C's addition, r's SET 2 from A to C, B's removal, D's addition and r's SET 1 from B to D, all after both fields are final.

Unchanged ends need a decision. The setters send a touch notification, a SET with equal old and new values, when the value does not change, so listeners see the call. relink follows suit so that it matches the setters. An unchanged source adds a SET on feature 2 with newSource twice, and an unchanged target adds a SET on feature 1 with newTarget twice. These go into the chain, not straight out through eNotify, so they are delivered with the rest. Calling relink(A, B) on the example relationship changes nothing and delivers two touch notifications in one batch, the same two that setSource(A) and setTarget(B) would send one at a time. The touch notifications and the real changes concern different features, so the ENotificationImpl merge logic does not fold them into each other.

Adding to a chain that might still be null appears in basicSetTarget already, and relink needs it twice more for the touch notifications. I am adding a small static appendNotification helper that returns the notification itself when the chain is null and otherwise appends to it. basicSetTarget will use it too, which keeps its behaviour identical.

There are a few edge cases. relink(null, null) empties both ends in one batch, which covers unlinking without a separate method. If the old source and the old target are the same Inspector, it receives both an eInverseRemove on feature 24 and one on feature 25. That is fine, because they are different features, and its own notifications probably join the shared chain as they do today. A new source that currently holds r through some feature other than 2 is still treated as a change, because isSourceChange keeps the second clause exactly. eSet, eUnset and eInverseRemove are unaffected, and the factory still creates the object through the unchanged protected constructor.

relink is public on the implementation class. The InspectorRelationship interface lives elsewhere and is left alone, so for now callers reach relink through the implementation type. If it later belongs on the interface, that can follow without changing this code. The file's header comment now describes relink alongside the per-end setters, so the documented behaviour matches the class.

A test should attach an adapter to r and one to each of the four inspectors. It should call relink(C, D) and check, from inside each notification callback, that r's getSource() is C and getTarget() is D. It should also confirm that A's feature 24 and B's feature 25 no longer hold r, while C's and D's do. A second case should call relink with the current source and target and expect exactly two touch notifications. A third should assert that setSource and setTarget on their own still produce the same notification sequences as before, which guards the refactoring.

@@ -4,8 +4,10 @@
  * description, 1 the target reference and 2 the source, which has no field of its own and is read
  * from the EMF container. Both Inspector ends are two-way: setting either one also updates the
  * matching feature on the Inspector side (25 for target, 24 for source). The notifications from
- * such a change are collected in one chain and dispatched at the end. The reflective eGet, eSet,
- * eUnset and eIsSet methods route by the same feature numbers to the typed accessors.
+ * such a change are collected in one chain and dispatched at the end. relink moves both ends in one
+ * step, collecting the notifications of both changes in a single chain, so listeners never observe
+ * the relationship with only one end moved. The reflective eGet, eSet, eUnset and eIsSet methods
+ * route by the same feature numbers to the typed accessors.
  */
 package com.draterel.review.impl;
 
@@ -79,10 +81,17 @@
 	public NotificationChain basicSetTarget(Inspector newTarget, NotificationChain msgs) {
 		Inspector oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTarget, newTarget);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldTarget, newTarget));
+		return msgs;
+	}
+
+	/**
+	 * Appends notification to msgs, starting a new chain when msgs is null.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -90,19 +99,34 @@
 		// Setting the same value changes nothing but still emits a SET notification with equal old
 		// and new values, so listeners see the call.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			// The old target drops this from its feature 25 before the new target adds it, so an
-			// Inspector never lists this relationship under both values; notifications go out
-			// together after the field changes.
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, 25, Inspector.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, 25, Inspector.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = replaceTarget(newTarget, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTarget, newTarget));
+	}
+
+	/**
+	 * Tells the current target, if any, to drop this from its feature 25; the target field itself
+	 * is left as it is.
+	 */
+	private NotificationChain detachTarget(NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseRemove(this, 25, Inspector.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves the target to newTarget, queueing every notification into msgs without dispatching.
+	 */
+	private NotificationChain replaceTarget(Inspector newTarget, NotificationChain msgs) {
+		// The old target drops this from its feature 25 before the new target adds it, so an
+		// Inspector never lists this relationship under both values; notifications go out
+		// together after the field changes.
+		msgs = detachTarget(msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject)newTarget).eInverseAdd(this, 25, Inspector.class, msgs);
+		return basicSetTarget(newTarget, msgs);
 	}
 
 	/**
@@ -120,23 +144,66 @@
 	}
 
 	public void setSource(Inspector newSource) {
-		// The move is skipped only when newSource already contains this through feature 2; the
-		// second test catches the same object containing this through a different feature.
-		if (newSource != eInternalContainer() || (eContainerFeatureID() != 2 && newSource != null)) {
-			// Refuses a newSource that is this object or lies inside it, because that would make a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newSource))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, 24, Inspector.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+		if (isSourceChange(newSource)) {
+			checkSource(newSource);
+			NotificationChain msgs = moveToSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newSource, newSource));
+	}
+
+	/**
+	 * The move is skipped only when newSource already contains this through feature 2; the second
+	 * test catches the same object containing this through a different feature.
+	 */
+	private boolean isSourceChange(Inspector newSource) {
+		return newSource != eInternalContainer() || (eContainerFeatureID() != 2 && newSource != null);
+	}
+
+	/**
+	 * Refuses a newSource that is this object or lies inside it, because that would make a
+	 * containment cycle.
+	 */
+	private void checkSource(Inspector newSource) {
+		if (EcoreUtil.isAncestor(this, newSource))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * Releases the current container and moves this into newSource's feature 24, queueing every
+	 * notification into msgs without dispatching. checkSource must already have passed.
+	 */
+	private NotificationChain moveToSource(Inspector newSource, NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, 24, Inspector.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
+	/**
+	 * Moves this relationship into newSource and points it at newTarget in one step. The source
+	 * moves first, then the target, and the notifications of both, including a SET with equal old
+	 * and new values for an end that does not change, are dispatched together once both ends hold
+	 * their new values.
+	 */
+	public void relink(Inspector newSource, Inspector newTarget) {
+		boolean sourceChanges = isSourceChange(newSource);
+		boolean targetChanges = newTarget != target;
+		// Checked before either end moves, so a refused source leaves both ends as they were.
+		if (sourceChanges)
+			checkSource(newSource);
+		NotificationChain msgs = null;
+		if (sourceChanges)
+			msgs = moveToSource(newSource, msgs);
+		else if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, newSource, newSource));
+		if (targetChanges)
+			msgs = replaceTarget(newTarget, msgs);
+		else if (eNotificationRequired())
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, newTarget, newTarget));
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -146,8 +213,7 @@
 		// new one is recorded.
 		switch (featureID) {
 			case 1:
-				if (target != null)
-					msgs = ((InternalEObject)target).eInverseRemove(this, 25, Inspector.class, msgs);
+				msgs = detachTarget(msgs);
 				return basicSetTarget((Inspector)otherEnd, msgs);
 			case 2:
 				if (eInternalContainer() != null)
